A quick or careless series of taps on the photo source sheet can report more than one outcome. Tapping cancel twice reports Cancel twice, and picking an option while the sheet is sliding away reports that option followed by Cancel. Tapping take-photo twice starts two camera permission requests. Once the user has tapped cancel, option taps and a late camera answer should have no effect while the sheet closes, and a single Cancel should follow when it has closed. If the closing is interrupted, Cancel should not be reported and the sheet should stay usable. Only one camera request should run at a time.

The sheet speaks to its caller through one callback, onAction, and the caller most likely treats each call as a decision. Two of the paths to that callback are not immediate. The take-photo row launches a permission request whose answer comes later, and the cancel button starts a hide animation and reports only when that job ends. During both waits every row and the button still respond to taps, and nothing records that a step is already under way.

The cancel path is the clearest case. hideSheet launches sheetState.hide() and attaches a completion handler that reports PhotoSource.Cancel however the job ends. Two calls to hide() on the same state do not run side by side: the later animation takes over and the earlier one is cancelled. So with two quick taps on cancel, the first job ends by cancellation and reports Cancel, and the second job also ends and reports Cancel. The caller gets Cancel, Cancel for one intention. With a guard at the top of hideSheet the second tap returns early, the first animation runs undisturbed, and the caller gets one Cancel.

The mixed sequence is worse, because the two reports disagree. Take a tap on cancel followed, while the sheet is still moving, by a tap on the gallery row. Today the row calls onAction(PhotoSource.Gallery) at once, and when the hide job ends the handler adds Cancel. If the caller removes the sheet on Gallery, the composition scope is cancelled, and that also ends the job and triggers the same handler. Either way the sequence is Gallery, then Cancel. Under the new lines the row sees that a cancel is running and does nothing, so the sequence is just Cancel.

The camera row has a similar gap. Each tap calls permissionLauncher.launch. If the permission is already granted, two quick taps can deliver two grants and so two Camera reports. If it is not, the platform handles one permission request at a time and the extra one probably comes back with an empty result, which the contract reads as a denial. The user could then see "Camera permission denied" before having answered anything. Remembering that a request is outstanding and ignoring option taps until its result arrives removes both outcomes.

I need two facts, then: a camera request is open, and a cancel is animating. I keep them in a small private holder that is remembered next to the scope, so that hideSheet can share it with the click handlers. Only callbacks read the fields and nothing is drawn from them, so ordinary properties are enough and no observable state is needed. They are checked inside the handlers, which means the second of two taps handled before the next recomposition already sees the new value. Disabling the rows through composition alone would leave that small window open.

A simpler idea is one flag that lets through only the first report ever made. I reject it because the sheet is not hidden here after Gallery or CardDeck. A caller may well leave it open behind a picker and expect a second choice to work, and a permanent latch would turn the sheet dead. The two fields describe running work only and are cleared when that work ends. It follows that two taps on the gallery row with nothing else running are still forwarded twice, as they are today. Whether the sheet should accept another choice after Gallery is the caller's decision.

The completion handler also needs a decision about interruption. It now looks at the cause it is given. A null cause means that hide() returned normally, and that is when Cancel is reported. A non-null cause means the animation did not finish, for instance because the user caught the sheet and dragged it back up. Reporting Cancel then would close something the user has just pulled back. The running mark is cleared in both cases, so after an interrupted hide the options and the button work again.

If a dismissal takes over the hide, for example a tap on the scrim, the interrupted job stays silent and the dismissal path reports Cancel by itself. I leave that path unguarded on purpose, since it is then the only remaining source of the report. Testing sheetState.isVisible in the handler would be another way to tell the cases apart. I prefer the cause, because a hide() that returns normally without moving the sheet still reports Cancel, as it does now.

There is one more ordering to settle: the user taps take-photo and then cancel before the permission answer arrives. I let cancel through, because refusing it while a system request is open would make the button feel broken. If the answer arrives during the hide, the launcher callback clears its own mark and does nothing more, neither reporting Camera nor showing the denial message. After Cancel the caller probably drops the sheet from composition, which unregisters the launcher as well.

Recreating the activity needs care too. The holder uses remember rather than saved state, so a new composition starts with both marks clear. A permission answer delivered after a rotation is still honoured, because the callback only checks whether a cancel is running and never requires the request mark to be set. Saving the mark could leave the rows dead if an answer never came. A rotation in the middle of the hide cancels the job, and Cancel is then not reported. The sheet probably reappears and can be cancelled again, which I accept.

For the caller, the signature of PickActionOptionSheet and the set of PhotoSource values are unaffected. What differs is that duplicate and contradictory reports disappear, and that a hide which does not complete no longer yields Cancel. Two comments currently promise otherwise: the one above hideSheet says an interrupted hide also reports, and the one inside says Cancel follows even a cancelled scope. Both have to be reworded, and the description at the top should mention the ignored taps.

Compose UI tests with a recording onAction and a controlled clock would pin this down. Cancel tapped twice mid-animation should record exactly one Cancel, and cancel followed by gallery should record only Cancel. Interrupting the hide by expanding the sheet should record nothing, and a later gallery tap should then record Gallery. With a fake activity result registry, two taps on take-photo should launch one request, a denial should leave the rows usable, and a grant that arrives during the hide should not produce Camera.

@@ -3,7 +3,9 @@
  * through one onAction callback that takes a PhotoSource value. The take-photo row first asks for
  * the camera runtime permission, and only a grant forwards Camera. Gallery and CardDeck are
  * forwarded at once, and the sheet is not hidden here. Both dismissing the sheet and tapping
- * cancel report Cancel, but the button first animates the sheet away through hideSheet. All three
+ * cancel report Cancel, but the button first animates the sheet away through hideSheet, and only a
+ * hide that runs to its end reports it. Option taps are ignored while a camera permission request
+ * is open or that hide is running, so they cannot add a second, conflicting report. All three
  * option rows share one private item that centers its text in a clickable box.
  */
 package ai.lannero.ui.draw.photo.components
@@ -31,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,17 +53,20 @@
     onAction: (PhotoSource) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    val progress = remember { SheetProgress() }
     // The launcher is registered during composition, and its callback runs when the system
     // permission request returns, so Camera is reported later, never inside the click handler.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
-        if (isGranted) {
-            onAction(PhotoSource.Camera)
-        } else {
-            // A denial calls onAction with nothing, so the sheet stays open and the user can pick
+        progress.isRequestingCamera = false
+        when {
+            // The user tapped cancel before the answer came, so the answer no longer matters.
+            progress.isCancelling -> Unit
+            isGranted -> onAction(PhotoSource.Camera)
+            // A denial does not call onAction, so the sheet stays open and the user can pick
             // another option.
-            ToastUtils.showToast("Camera permission denied")
+            else -> ToastUtils.showToast("Camera permission denied")
         }
     }
 
@@ -94,27 +100,30 @@
                     modifier = Modifier.fillMaxWidth().height(56.dp),
                     text = stringResource(ConversationResourceIds.takePhoto),
                     onClick = {
-                        permissionLauncher.launch("android.permission.CAMERA")
+                        if (progress.isIdle) {
+                            progress.isRequestingCamera = true
+                            permissionLauncher.launch("android.permission.CAMERA")
+                        }
                     },
                 )
                 HorizontalDivider()
                 ActionMenuItem(
                     modifier = Modifier.fillMaxWidth().height(56.dp),
                     text = stringResource(ConversationResourceIds.chooseFromGallery),
-                    onClick = { onAction(PhotoSource.Gallery) },
+                    onClick = { if (progress.isIdle) onAction(PhotoSource.Gallery) },
                 )
                 HorizontalDivider()
                 ActionMenuItem(
                     modifier = Modifier.fillMaxWidth().height(56.dp),
                     text = stringResource(ConversationResourceIds.chooseCardDeck),
-                    onClick = { onAction(PhotoSource.CardDeck) },
+                    onClick = { if (progress.isIdle) onAction(PhotoSource.CardDeck) },
                 )
             }
             // Unlike onDismissRequest, this path waits for the hide animation before the caller
             // hears Cancel.
             TextButton(
                 onClick = {
-                    hideSheet(scope, sheetState, onAction)
+                    hideSheet(scope, sheetState, progress, onAction)
                 },
                 modifier = Modifier.fillMaxWidth().height(44.dp),
                 shape = RoundedCornerShape(12.dp),
@@ -129,16 +138,36 @@
     }
 }
 
-// Hides the sheet and reports cancellation once hiding has finished or was interrupted.
+// Remembers which step of the sheet is still running, so that taps made meanwhile can be ignored.
+// Plain fields are enough, because only callbacks read them and nothing is drawn from them.
+private class SheetProgress {
+    var isRequestingCamera = false
+    var isCancelling = false
+
+    val isIdle: Boolean
+        get() = !isRequestingCamera && !isCancelling
+}
+
+// Hides the sheet and reports cancellation once hiding has finished. An interrupted hide reports
+// nothing, because the sheet then stays open or is being closed by someone else.
 @OptIn(ExperimentalMaterial3Api::class)
 private fun hideSheet(
     scope: CoroutineScope,
     sheetState: SheetState,
+    progress: SheetProgress,
     onAction: (PhotoSource) -> Unit,
 ) {
-    // The handler runs once the job ends in any way, including failure. If the scope is already
-    // cancelled, launch returns a finished job and Cancel is reported right away.
-    scope.launch { sheetState.hide() }.invokeOnCompletion { onAction(PhotoSource.Cancel) }
+    // A second hide would interrupt the one that is already running.
+    if (progress.isCancelling) return
+    progress.isCancelling = true
+    // The handler runs once the job ends in any way, so the sheet becomes usable again even after
+    // an interruption. The cause is null only if hide returned normally.
+    scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
+        progress.isCancelling = false
+        if (cause == null) {
+            onAction(PhotoSource.Cancel)
+        }
+    }
 }
 
 @Composable
